The buffered revenue forwarded to FirebaseHelper is always flushed once the running total reaches 0.01. That fixed minimum cannot be tuned per app without shipping a new build, even though the ladder events already take their settings from an online parameter.

The minimum should be configurable through a new online parameter, `ad_revenue_report_limit`, holding a positive number. When the parameter is absent or unusable, behaviour must stay exactly as today, including when init is never called. The log lines should show the minimum actually in force, so operators can check which value an app is running with.

Today reportAdsReveue converts micros to currency units and adds the result to a total held in preferences under SP_LOCAL_VALUE. It compares that total against the literal 0.01f. Below it, the total is saved. At or above it, the total goes to FirebaseHelper.onEventAdsRevenue and the stored value is reset to 0. The literal is the only thing that decides how often revenue is forwarded, and it is baked into the method. The ladder half of the class is driven by the online parameter ad_top_revenue, parsed in init. The flush threshold has no such hook, so adjusting it for one app means a release.

I want the threshold to be an instance field that defaults to 0.01f and that init may override from a second online parameter, ad_revenue_report_limit. I keep it separate from ad_top_revenue on purpose. That parameter already has a fixed shape: a day count, then label_limit pairs. It is reversed into an ascending ladder, and any malformed piece discards the whole ladder. Squeezing another value into it would change a format that is already configured on the server side, and it would tie the flush threshold to the ladder's all-or-nothing parsing. A separate parameter can be absent, bad or good on its own terms.

The field has to default to 0.01f at declaration, not only inside init. The class comment promises that without init the 0.01 buffering still happens. The test only calls init before reporting, but other code could construct the class and report directly. With the default on the field, an instance that never ran init compares against exactly the value it compares against today.

Reading the parameter gets its own private method, called at the very top of init. I put it before the ads_ltv check because that check is an if/else that logs "Not found ads_ltv online params" when the ladder parameter is missing. The flush threshold must be read whether or not the ladder is configured. The method resets the field to the default first. AdmobManager calls init, and if init runs again after the parameter has been removed, a stale value should not linger.

Validation follows the style of init. TypeUtil.ObjectToStringDef normalises the value to a string or null, and TextUtils.isEmpty catches absence. Float.parseFloat in a try/catch handles format errors, each with a DBTLogger.LogD line. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed. After parsing I accept the value only if it is finite and greater than zero, written as a negated `limit > 0` so NaN is rejected along with zero and negatives. A zero or negative threshold would send every ad, however small, straight through, which is not buffering at all. Infinity would hold revenue back forever. In every rejected case the method returns early and the default stays in place.

In reportAdsReveue the comparison becomes `localTotalValue < reportLimit`. The two log messages "0.01 limit save …" and "0.01 limit report …" would become wrong once the threshold differs, so I build their prefix from the field. Float.toString(0.01f) is "0.01", so with the default the log text is character for character what it is now. Only a configured value changes it.

Two comments would turn false. The comment above the comparison describes the flush rule in terms of 0.01, so I restate it in terms of the configured minimum and keep the worked example as the default case. The header comment says revenue is buffered until 0.01 and that without init only the 0.01 buffering happens. I amend it to name the parameter and to say init is also what picks up a configured minimum. The unconfigured default remains 0.01.

To see the effect, take three ads of 4000 micros each, giving adValue 0.004 three times. With no parameter, the totals 0.004 and 0.008 are saved, and the third gives about 0.012. That is not below 0.01, so it is reported and the store resets. This is the same as today. With ad_revenue_report_limit set to 0.05, all three totals are below 0.05 and are saved. Nothing is forwarded until later ads push the stored total to 0.05 or more, and then the whole sum goes out in one event. The test's single report of 20000 micros, 0.02, is forwarded under the default just as before. With a value of "abc", "0" or "-1", the field keeps 0.01 and that test's outcome is unchanged.

One edge case concerns data already in preferences. If the threshold is lowered while the stored total sits between the new and the old value, the next ad flushes it. If it is raised, a total that would have flushed now waits. Both follow naturally from comparing the same stored number against a different limit. Neither needs special handling, and the stored key and its format stay as they are. The ladder logic, the window total and the uploaded-key list are untouched.

A test should pin down several things. Without the parameter, or without calling init at all, a 0.02 report is forwarded and a 0.008 total is kept. With a valid larger value, a 0.02 report stays buffered. Zero, negative, non-numeric and infinite values all fall back to 0.01. Calling init again after the parameter disappears restores 0.01.

@@ -3,9 +3,10 @@
  * online parameter ad_top_revenue into a window length in days and a ladder of labelled revenue
  * thresholds. reportAdsReveue adds each revenue to a window total kept in shared preferences, and
  * through addAccumulationForUploadLevels and getSatisfiedLimitLabel it sends a one-time event for
- * each newly reached threshold. Separately it buffers revenue until the sum reaches 0.01 and then
- * forwards that sum to FirebaseHelper. init must run first for the ladder events; without it only
- * the 0.01 buffering happens.
+ * each newly reached threshold. Separately it buffers revenue until the sum reaches a minimum, 0.01
+ * unless the online parameter ad_revenue_report_limit gives another positive value, and then
+ * forwards that sum to FirebaseHelper. init must run first for the ladder events and for a
+ * configured minimum; without it only the 0.01 buffering happens.
  */
 package com.jh.adapters;
 
@@ -52,6 +53,16 @@
     private LimitLabelBean lastLabel;
     private static final String SP_LOCAL_VALUE = "sp_local_total_new_value";
     /**
+     * Minimum buffered total forwarded to FirebaseHelper when ad_revenue_report_limit is absent or
+     * unusable.
+     */
+    private static final float DEFAULT_REPORT_LIMIT = 0.01f;
+    /**
+     * Buffered total at which revenue is forwarded; stays at the default until init reads a valid
+     * ad_revenue_report_limit.
+     */
+    private float reportLimit = DEFAULT_REPORT_LIMIT;
+    /**
      * Keys, each a label followed by its limit, of ladder entries already reported in this window;
      * init creates it only when the parameter is non-empty.
      */
@@ -61,6 +72,9 @@
      * 初始化
      */
     public void init() {
+        // Read independently of ad_top_revenue so the buffering minimum applies even without a
+        // ladder.
+        initReportLimit();
         // The expected form is a day count followed by label_limit pairs, e.g.
         // "7,top3_1.0,top2_0.5,top1_0.1" gives a 7-day window with three thresholds.
         String ads_ltv = BaseActivityHelper.getOnlineConfigParams("ad_top_revenue");
@@ -173,15 +187,15 @@
         //ltv 处理。
         float localTotalValue = SharedPreferencesUtil.getInstance().getFloat(UserApp.curApp(), SP_LOCAL_VALUE, 0.0f);
         localTotalValue += adValue;
-        // Small values stay in preferences until the running total reaches 0.01. For example,
-        // 0.004 + 0.004 = 0.008 is saved, and a further 0.004 gives 0.012, which is reported and
-        // reset to 0. The platform id, zone code, adapter name and precision type of the last ad are
-        // sent with the combined total.
-        if (localTotalValue < 0.01f) {
+        // Small values stay in preferences until the running total reaches reportLimit, which is
+        // 0.01 unless init read another value. With the default, 0.004 + 0.004 = 0.008 is saved,
+        // and a further 0.004 gives 0.012, which is reported and reset to 0. The platform id, zone
+        // code, adapter name and precision type of the last ad are sent with the combined total.
+        if (localTotalValue < reportLimit) {
             SharedPreferencesUtil.getInstance().setFloat(UserApp.curApp(), SP_LOCAL_VALUE, localTotalValue);
-            DBTLogger.LogD(TAG, "0.01 limit save localTotalValue == " + localTotalValue);
+            DBTLogger.LogD(TAG, reportLimit + " limit save localTotalValue == " + localTotalValue);
         } else {
-            DBTLogger.LogD(TAG, "0.01 limit report localTotalValue == " + localTotalValue);
+            DBTLogger.LogD(TAG, reportLimit + " limit report localTotalValue == " + localTotalValue);
             FirebaseHelper.onEventAdsRevenue(localTotalValue, platId, adzCode, adapterName, precisionType);
             SharedPreferencesUtil.getInstance().setFloat(UserApp.curApp(), SP_LOCAL_VALUE, 0.0f);
         }
@@ -334,6 +348,34 @@
         SharedPreferencesUtil.getInstance().setLong(UserAppHelper.curApp(), "FirebaseRevenueAccumulatedDayKey", value);
     }
 
+    /**
+     * Reads ad_revenue_report_limit, the buffered total at which revenue is forwarded to
+     * FirebaseHelper. A missing, unparsable, non-positive or infinite value keeps the default.
+     */
+    private void initReportLimit() {
+        reportLimit = DEFAULT_REPORT_LIMIT;
+        String report_limit = BaseActivityHelper.getOnlineConfigParams("ad_revenue_report_limit");
+        report_limit = TypeUtil.ObjectToStringDef(report_limit, null);
+        if (TextUtils.isEmpty(report_limit)) {
+            DBTLogger.LogD(TAG, "Not found ad_revenue_report_limit online params, use " + DEFAULT_REPORT_LIMIT);
+            return;
+        }
+        float limit;
+        try {
+            limit = Float.parseFloat(report_limit);
+        } catch (NumberFormatException e) {
+            DBTLogger.LogD(TAG, "Report limit format error! ad_revenue_report_limit == " + report_limit);
+            return;
+        }
+        // NaN fails the comparison as well, so only a finite positive value is taken.
+        if (!(limit > 0) || Float.isInfinite(limit)) {
+            DBTLogger.LogD(TAG, "Report limit value error! ad_revenue_report_limit == " + report_limit);
+            return;
+        }
+        reportLimit = limit;
+        DBTLogger.LogD(TAG, "Parse ad_revenue_report_limit success, report limit == " + reportLimit);
+    }
+
     private void cacheUploadedListString() {
         if (uploadedList == null) {
             uploadedList = new ArrayList<>();
